Working out which charge animation a skill uses means reading through a long if/else-if chain in ChargingAnimationProcedure. Each group is a wall of repeated capability lookups, one per skill name, so the groups are hard to read, hard to compare with each other, and easy to get wrong when a new skill is added. Each comparison also fetches the player capability again. The skill-name groups should be easy to read and extend, and the player's skill should be read once per call. Every existing skill must keep the charge animation and side effects it has today.

Right now every test in the dispatch chain repeats the whole expression entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()) and then compares combat_skillName with a single literal. The first group alone needs eleven such comparisons. The spell group needs eighteen, and the slash group nine. So the membership of each group is buried in two or three lines of boilerplate per name. Anyone adding a skill has to copy that expression exactly into the correct group without breaking the parentheses.

That repetition is the cause of the readability problem. It also has a cost at run time. Because orElse takes its argument eagerly, every comparison builds a fresh PlayerVariables, whether or not the capability is present. Every comparison also performs another capability lookup. For a name that matches nothing, the chain runs through all the tests: 11 + 2 + 1 + 9 + 1 + 1 + 18 = 43 lookups and 43 throwaway objects, all to reach the same string each time.

The fix I want is to make each group plain data and to read the name once. I will add four fixed sets of strings: STRONG_SLASH_SKILLS, STAB_SKILLS, OVERHEAD_SLASH_SKILLS and SPELL_SKILLS. Each holds exactly the names its branch compares today. Right after the null check, the method reads the capability once into a local skillName. Each multi-name condition becomes a single contains call. The three branches with one name each (SpinSlash, FlashCut, Ryodan) become skillName.equals with the same literal. That keeps them short without inventing one-element sets.

I thought about replacing the chain with a map from name to animation key and sharing one play block. That is tempting, but the branch bodies are not uniform. The spell group calls ChargingSkillsProcedure.execute before animating, and no other group does. SpinSlash and FlashCut also keep their own branches even though they use charge_strong_slash. Collapsing the bodies would rework the half of the method that actually sends packets, and that is beyond what this task asks. A string switch was another option. But the sets put each group's full membership in one place near the top of the class, next to a comment saying which key it uses. The existing else-if order and the per-branch comments then stay exactly as they are.

Behaviour has to stay the same for every name. Set.of matches with String.equals, so matching is still exact and case-sensitive. "strongslash" still matches nothing. "Senju Taiho" must stay in SPELL_SKILLS with its space, and the comment inside the spell branch that says so stays true. The groups do not overlap, so the first-match rule of the chain gives the same result as before. I keep the else-if order anyway, so the comment's example still holds.

Take "Cero" as an example. Today the chain fails the first six tests and lands in the last group after 11 + 2 + 1 + 9 + 1 + 1 + 11 = 36 capability lookups. It calls ChargingSkillsProcedure.execute and then plays or sends charge_shoot_spell. With the new code there is one lookup. STRONG_SLASH_SKILLS, STAB_SKILLS, the SpinSlash check, OVERHEAD_SLASH_SKILLS, the FlashCut check and the Ryodan check all fail, and SPELL_SKILLS.contains("Cero") is true. The same ChargingSkillsProcedure call and the same charge_shoot_spell animation follow.

A second example is "Daruma". Today it fails eleven comparisons in the first group and matches the second test of the Stab group, which plays charge_stab. With the new code, STRONG_SLASH_SKILLS.contains("Daruma") is false and STAB_SKILLS.contains("Daruma") is true. The same branch body runs with charge_stab.

A null combat_skillName is an edge case. Today the first equals call on it throws a NullPointerException. Set.of collections also throw NullPointerException from contains(null), so a null name still fails in the same way and at the same point: before any branch runs. The default value of PlayerVariables is probably a non-null string, so this should not come up in practice, but the behaviour is not made worse.

There is one subtle difference. Before, each comparison re-read the capability, so another thread changing combat_skillName between comparisons could in theory change the outcome halfway through the chain. Reading it once removes that. The method runs on one logical side at a time, so I expect no caller depends on the old re-reads.

Set.of requires distinct elements and throws at class initialisation if any are duplicated. I check each list carefully: eleven strong-slash names, two stab names, nine overhead names and eighteen spell names, with no repeats within a set. Set.of is part of the standard library on the Java version this project builds with, so the only new import is java.util.Set next to the existing java.util.List.

Comments that become false have to be fixed. The class javadoc says the class holds only a static entry point and no fields. It needs to mention the fixed groups and make clear that they never change at run time, so every call still decides from the value it reads at that moment. The comment above the chain says each comparison fetches the capability again. I will rewrite it to say the capability is fetched once, while keeping its points about the fallback object, case sensitivity, first match wins and the "Cero" example. The file header comment and the execute javadoc stay accurate as they are.

The single caller, SkillOnKeyPressedProcedure, calls ChargingAnimationProcedure.execute(world, entity). The signature does not change, and the new fields are private, so nothing outside the class is affected. The packet contents, the connection filter and the animation keys all stay as they are, since only the conditions change.

A test should pin down that every name in the four sets, plus SpinSlash, FlashCut and Ryodan, still selects the same key as before. "Senju Taiho" should match only with its space. Case variants such as "cero" should match nothing. Only names in SPELL_SKILLS should lead to ChargingSkillsProcedure.execute. An empty or unknown name should produce neither an animation nor a packet. A check that the four sets are pairwise disjoint would also guard the assumption that branch order does not decide the result.

@@ -20,6 +20,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.Connection;
@@ -32,10 +33,31 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Holds only a static entry point and no fields, so every call decides everything from the
- * capability value it reads at that moment.
+ * Holds only a static entry point plus the fixed skill-name groups it tests against. The groups
+ * never change at run time, so every call still decides everything from the capability value it
+ * reads at that moment.
  */
 public class ChargingAnimationProcedure {
+	/**
+	 * Skill names that charge with charge_strong_slash. SpinSlash and FlashCut use the same key but
+	 * keep their own branches below.
+	 */
+	private static final Set<String> STRONG_SLASH_SKILLS = Set.of("StrongSlash", "FlamePrison", "FlameWave",
+			"FlamePillar", "FlameOfNorth", "HellStrike", "WhiteMoon", "Kubikake", "ReaperSlash", "Bushogoma",
+			"CrimsonScream");
+	/** Skill names that charge with charge_stab. */
+	private static final Set<String> STAB_SKILLS = Set.of("Stab", "Daruma");
+	/** Skill names that charge with charge_overhead_slash. */
+	private static final Set<String> OVERHEAD_SLASH_SKILLS = Set.of("SlashBarrage", "Cleaves", "GetsugaJujiso",
+			"GetsugaTensho", "GranRaySlash", "Kageoni", "WhiteSlash", "CrimsonSlash", "CrimsonCleave");
+	/**
+	 * Skill names that charge with charge_shoot_spell and also run ChargingSkillsProcedure. The entry
+	 * "Senju Taiho" keeps its space.
+	 */
+	private static final Set<String> SPELL_SKILLS = Set.of("Senkaimon", "Hainawa", "Byakurai", "Shakkaho",
+			"Hyapporankan", "Okasen", "Hiryu", "Kurohitsugi", "Senju Taiho", "Goryutenmetsu", "Cero", "IkkaSenjinka",
+			"WhiteOut", "Gokei", "ZenStrike", "ZenlessZero", "WhiteRipple", "CrimsonShield");
+
 	/**
 	 * The world decides which of the two halves runs, and the entity supplies both the skill name
 	 * and the player to animate. The method returns nothing and reports nothing, so an unmatched
@@ -46,37 +68,15 @@
 		// ChargingSkillsProcedure call happens.
 		if (entity == null)
 			return;
-		// Each comparison fetches the capability again. If the capability is absent, it falls back
-		// to a newly built PlayerVariables, so an entity without the capability is judged on that
-		// object's combat_skillName. String.equals is exact and case-sensitive, so "strongslash"
-		// matches nothing. Because the branches form an else-if chain, the first matching group
-		// wins and later groups are never checked; for example, "Cero" fails the six earlier tests
-		// and lands in the last group.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("StrongSlash")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlamePrison")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlameWave")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlamePillar")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("FlameOfNorth")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("HellStrike")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("WhiteMoon")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Kubikake")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("ReaperSlash")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Bushogoma")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("CrimsonScream")) {
+		// The capability is fetched once. If it is absent, the lookup falls back to a newly built
+		// PlayerVariables, so an entity without the capability is judged on that object's
+		// combat_skillName. Set membership uses String.equals, so it is exact and case-sensitive
+		// and "strongslash" matches nothing. Because the branches form an else-if chain, the first
+		// matching group wins and later groups are never checked; for example, "Cero" fails the six
+		// earlier tests and lands in the last group.
+		String skillName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName;
+		if (STRONG_SLASH_SKILLS.contains(skillName)) {
 			// At most one of this block and the block below can run per call, since the second one
 			// requires m_5776_() to be false. This block only changes the local animation and
 			// sends nothing.
@@ -129,10 +129,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Stab")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Daruma")) {
+		} else if (STAB_SKILLS.contains(skillName)) {
 			// Stab and Daruma share charge_stab. Both halves follow the layout of the first
 			// branch; only the key differs.
 			if (world.m_5776_()) {
@@ -162,8 +159,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SpinSlash")) {
+		} else if (skillName.equals("SpinSlash")) {
 			// SpinSlash has its own branch, but it uses charge_strong_slash in both halves, so it
 			// animates exactly like the first group.
 			if (world.m_5776_()) {
@@ -191,25 +187,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SlashBarrage")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Cleaves")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("GetsugaJujiso")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("GetsugaTensho")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("GranRaySlash")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Kageoni")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("WhiteSlash")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("CrimsonSlash")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("CrimsonCleave")) {
+		} else if (OVERHEAD_SLASH_SKILLS.contains(skillName)) {
 			// Nine slash names, from SlashBarrage through CrimsonCleave, map to
 			// charge_overhead_slash.
 			if (world.m_5776_()) {
@@ -242,8 +220,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlashCut")) {
+		} else if (skillName.equals("FlashCut")) {
 			// FlashCut is another single-name branch that reuses charge_strong_slash.
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
@@ -272,8 +249,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Ryodan")) {
+		} else if (skillName.equals("Ryodan")) {
 			// Ryodan is the only name that maps to charge_ryodan.
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
@@ -304,48 +280,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Senkaimon")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Hainawa")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Byakurai")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Shakkaho")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("Hyapporankan")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Okasen")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Hiryu")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Kurohitsugi")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("Senju Taiho")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("Goryutenmetsu")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Cero")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("IkkaSenjinka")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("WhiteOut")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Gokei")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("ZenStrike")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("ZenlessZero")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("WhiteRipple")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
-								.equals("CrimsonShield")) {
+		} else if (SPELL_SKILLS.contains(skillName)) {
 			// For the spell group, ChargingSkillsProcedure.execute runs first and on both sides,
 			// since it sits outside the m_5776_() checks. It receives the entity whatever its
 			// type, so a non-player entity still reaches it. The stored name must include the
